The two search callbacks each repeat the same three steps: hide the bar shadow, refresh the recycler view and switch the floating header. The copies differ only in the header flag, so a future change to one path can easily miss the other. Both paths should share one definition of that drawer update while keeping today's behaviour and call order.

When the search state changes, `clearSearchResult` and `onSearchResult` both call `qsbLayout.setShadowAlpha(0)`, then `recyclerView.onSearchResultsChanged()`, then `updateHeaderVisibility`. Clearing passes `false` and a result passes `true`. The code around these calls differs: clearing is gated on `appsList.setOrderedFilter(null)` returning true and ends with `appsView.onClearSearchResult()`, while a result is gated on a non-null list, sets the filter unconditionally and ends with `appsView.setLastSearchQuery(query)`. The duplicated middle is the part that decides how the drawer looks after the filter changes, so it should live in one place.

I will pull those three calls into a private method that takes the header state as a boolean. Each callback keeps its own guard, its own filter call and its own closing call to `appsView`. I considered merging the whole callbacks into one method with a nullable list, but the guards really differ. One tests the return value of `setOrderedFilter`, the other tests the argument. Folding them together would obscure that clearing an already cleared search must trigger nothing. Keeping the helper private also leaves the public surface unchanged. `updateHeaderVisibility` stays public final and the callback signatures stay as they are.

The call order does not change, which matters because `updateHeaderVisibility` re-lays out the header after the recycler view has been told about new results. For `onSearchResult("ca", [k1])` the sequence today is setOrderedFilter([k1]), setShadowAlpha(0), onSearchResultsChanged(), updateHeaderVisibility(true), setLastSearchQuery("ca"). It is the same afterwards, with the middle three going through the helper. For `clearSearchResult()` when `setOrderedFilter(null)` returns false, nothing runs either before or after. A null `apps` still leaves everything untouched.

No caller needs changes. AllAppsQsbLayout calls `setup`, `refreshResults` and `clearSearchResult` and assigns `appsView` directly, and none of that is touched. A test could mock the layout and recycler view and check that each callback invokes the shared steps once with the matching header flag. It should also check that a second `clearSearchResult` makes no calls.

@@ -62,6 +62,14 @@
         searchBarController.initialize(new SearchContext(getContext()), this, Launcher.getLauncher(getContext()), this);
     }
 
+    private void onFilterChanged(boolean searchActive) {
+        // Shared by both callbacks once the filter has changed: the bar shadow stays hidden, the
+        // list is refreshed and the floating header follows the search state.
+        qsbLayout.setShadowAlpha(0);
+        recyclerView.onSearchResultsChanged();
+        updateHeaderVisibility(searchActive);
+    }
+
     public final void updateHeaderVisibility(boolean visible) {
         PredictionsFloatingHeader header = (PredictionsFloatingHeader) appsView.getFloatingHeaderView();
         // Acts only on a real state change; the prediction row is updated only if its own flag
@@ -82,9 +90,7 @@
         // The rest runs only when setOrderedFilter(null) returns true, so clearing an already
         // cleared search triggers no refresh.
         if (appsList.setOrderedFilter(null)) {
-            qsbLayout.setShadowAlpha(0);
-            recyclerView.onSearchResultsChanged();
-            updateHeaderVisibility(false);
+            onFilterChanged(false);
             appsView.onClearSearchResult();
         }
     }
@@ -94,9 +100,7 @@
         // A null app list leaves the current results and header state unchanged.
         if (apps != null) {
             appsList.setOrderedFilter(apps);
-            qsbLayout.setShadowAlpha(0);
-            recyclerView.onSearchResultsChanged();
-            updateHeaderVisibility(true);
+            onFilterChanged(true);
             appsView.setLastSearchQuery(query);
         }
     }
